The profile tests repeat the same long expressions throughout. Every toast check spells out `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Every look at the stored user spells out `Store.str(server.getStore().find("users", id), field)`. Reading what a field shows takes a cast plus `getText().toString()`.

This noise hides what each flow is checking and makes new steps tedious to write. I want these three kinds of check to read as short, named statements in this test class.

Every assertion must stay as strict as it is now, and the test scenarios must not change.

This class drives three profile flows against the stub server: nickname and avatar, change phone, and bind phone. After each step it checks one of three things: the latest toast, a field of a record in the store's users table, or the text a view on screen shows. Each of these checks is written out in full every time it appears.

The toast check appears eight times: twice in changesNicknameAndAvatar, three times in changesThePhoneWithACode and three times in accountWithoutAPhoneBindsOne. The store lookup appears five times. It always has the table name "users" and differs only in the user id and the field name. The view read appears twice, once with an EditText cast and once with a TextView cast.

The cause is simple. The class already has a small helper, type, for setting text, but nothing for the opposite direction. So every read repeats the whole chain. In the bind test this is worst: the meaningful parts, such as "绑定成功", "9" and "password", sit inside several layers of calls.

I will add three private helpers next to type, each with a short Javadoc in the same style as the existing ones. The first asserts the latest toast text. The second returns a named field of a stored user. The third returns the text a view shows.

The toast helper is a static method that calls assertEquals with the expected text and ShadowToast.getTextOfLatestToast(). That is exactly the expression it replaces, so each check keeps the same strictness. It also keeps the same failure message, since assertEquals still receives the expected string first.

The store helper reads server. That field is probably an instance field of AppTestBase, because the test methods use it without qualification. So I make this helper an instance method, not static. That compiles whether the field turns out to be static or not.

The view helper casts to TextView. EditText is a TextView, so the same helper serves the nickname field and the phone label. getText().toString() gives the same string through either type, so the nickname check keeps comparing against "小美".

Two examples of the results:

- After typing " " and saving, the old line compares "昵称不能为空" with getTextOfLatestToast(). The new call assertToast("昵称不能为空") makes exactly that comparison.
- In the change-phone flow, the old line reads Store.str(server.getStore().find("users", "3"), "phoneNum") and expects "13700137000". storedUser("3", "phoneNum") runs that same expression and is checked against the same value.

The headImage local in the avatar test keeps its name and value. It only gets it through the helper now. The prefix check against server.getRoot() + "uploads/" and the comparison with the cached PDFConfig user stay exactly as they are.

I considered putting these helpers in AppTestBase, where launch, click and loginAs probably live. That class is shared by other test classes. This refactor should stay within this file and not change a base class that others rely on. If another class later wants the same helpers, moving them is an easy step then.

I also leave the lastSmsCode calls alone. They look alike, but they differ in a way that matters. The change-phone flow looks the code up by the plain number. The bind flow looks it up under StubServer.des3 of the number, and the comment there explains why. Folding them into one helper would either hide that difference or need a parameter that only restates it.

The Activity.RESULT_OK check on shadowOf(phone) and the receiveResult call stay inline. They appear once each, so a helper would add a name without removing any repetition.

Edge cases:

- storedUser passes its id straight to find. For an id that does not exist, it behaves however Store.str behaves on a missing record today, so there is no new null handling and no difference.
- The type helper still casts to EditText, because setText on an EditText is what it relies on. Only reading moves to TextView.
- Imports stay as they are. ShadowToast, Store, EditText and TextView are all still used, now partly inside the helpers, so nothing becomes unused and nothing new is needed.

What this has to preserve: all three tests still pass against the stub server, with every message text, user id, field name and expected value carried over unchanged. The order of actions in each flow is untouched, so every toast check still sees the toast from the step just before it. No assertion is removed or weakened. Only their spelling becomes shorter, so the flows read as a sequence of actions and expected results.

@@ -57,16 +57,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asserts the text of the most recent toast.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The text a view currently shows. EditText is a TextView, so this serves both.
+     */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One field of a users record as the stub server's store holds it.
+     */
+    private String storedUser(String userId, String field) {
+        return Store.str(server.getStore().find("users", userId), field);
+    }
+
     @Test
     public void changesNicknameAndAvatar() throws Exception {
         loginAs("13800138000", "123456");
         onePhotoOnTheDevice();
         PersonalEditInfoActivity edit = launch(PersonalEditInfoActivity.class, null);
-        assertEquals("小美", ((EditText) edit.findViewById(R.id.et_personal_name)).getText().toString());
+        assertEquals("小美", shown(edit, R.id.et_personal_name));
         // A single space counts as empty: saving is refused with 昵称不能为空.
         type(edit, R.id.et_personal_name, " ");
         click(edit, R.id.tv_save_data);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("昵称不能为空");
 
         click(edit, R.id.rl_edit_icon);
         MultiImageSelectorActivity selector = launchNext(edit, MultiImageSelectorActivity.class);
@@ -81,12 +102,12 @@
 
         type(edit, R.id.et_personal_name, "小美美");
         click(edit, R.id.tv_save_data);
-        assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
-        String headImage = Store.str(server.getStore().find("users", "1"), "headImage");
+        assertToast("修改信息成功");
+        String headImage = storedUser("1", "headImage");
         // The avatar must be uploaded under the server's uploads/ path. The message argument shows
         // the actual value if the check fails.
         assertTrue(headImage, headImage.startsWith(server.getRoot() + "uploads/"));
-        assertEquals("小美美", Store.str(server.getStore().find("users", "1"), "nickName"));
+        assertEquals("小美美", storedUser("1", "nickName"));
         // The cached user in PDFConfig must carry the same new headImage, so other screens show it
         // without a reload.
         assertEquals(headImage, PDFConfig.getInstance().getUserInfo().headImage);
@@ -104,26 +125,26 @@
         // Asking for a code for a number that already belongs to another account is refused with
         // 用户信息已存在.
         click(phone, R.id.bt_getcode);
-        assertEquals("用户信息已存在", ShadowToast.getTextOfLatestToast());
+        assertToast("用户信息已存在");
 
         type(phone, R.id.et_phone, "13700137000");
         click(phone, R.id.bt_getcode);
-        assertEquals("验证码已发往您的手机，请注意查收！", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码已发往您的手机，请注意查收！");
         // Chooses a code that is sure to differ from the one sent: 111111 if the sent code is
         // 000000, otherwise 000000.
         type(phone, R.id.et_code, "000000".equals(server.getStore().lastSmsCode("13700137000")) ? "111111" : "000000");
         click(phone, R.id.bt_sure);
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码不正确");
         type(phone, R.id.et_code, server.getStore().lastSmsCode("13700137000"));
         click(phone, R.id.bt_sure);
-        assertEquals("13700137000", Store.str(server.getStore().find("users", "3"), "phoneNum"));
+        assertEquals("13700137000", storedUser("3", "phoneNum"));
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
 
         // Robolectric does not pass the result back by itself. receiveResult feeds the phone
         // screen's result intent to the edit screen with the intent that started it, so the shown
         // number updates.
         shadowOf(edit).receiveResult(started, Activity.RESULT_OK, shadowOf(phone).getResultIntent());
-        assertEquals("13700137000", ((TextView) edit.findViewById(R.id.tv_personal_phone)).getText().toString());
+        assertEquals("13700137000", shown(edit, R.id.tv_personal_phone));
     }
 
     @Test
@@ -140,13 +161,13 @@
         PersonalBindPhoneActivity bind = launchNext(edit, PersonalBindPhoneActivity.class);
         type(bind, R.id.et_phone, "13700137001");
         click(bind, R.id.getcode);
-        assertEquals("验证码已发送，请注意查收！", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码已发送，请注意查收！");
         // Changing the number after requesting a code makes confirm fail, because the code is tied
         // to the number it was sent to.
         type(bind, R.id.et_phone, "13700137002");
         type(bind, R.id.et_code, "123456");
         click(bind, R.id.bt_sure);
-        assertEquals("该手机号不是获取验证码时的手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("该手机号不是获取验证码时的手机号");
 
         type(bind, R.id.et_phone, "13700137001");
         type(bind, R.id.et_paw, "654321");
@@ -155,10 +176,10 @@
         String sent = server.getStore().lastSmsCode(StubServer.des3("13700137001"));
         type(bind, R.id.et_code, sent);
         click(bind, R.id.bt_sure);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13700137001", Store.str(server.getStore().find("users", "9"), "phoneNum"));
+        assertToast("绑定成功");
+        assertEquals("13700137001", storedUser("9", "phoneNum"));
         // The chosen password is stored as its Md5Util hash, not as typed.
-        assertEquals(Md5Util.getMD5("654321"), Store.str(server.getStore().find("users", "9"), "password"));
+        assertEquals(Md5Util.getMD5("654321"), storedUser("9", "password"));
         assertEquals("13700137001", PDFConfig.getInstance().getUserInfo().phoneNum);
     }
 }
